A screen that joins a download already under way learns nothing until the next event arrives. The last progress value is stored, but no joining screen ever receives it, so a reopened screen can show an empty or wrong state. If the download ends just before the screen registers, the screen hears nothing at all and may wait forever. Any screen that joins should at once be told where the download stands, including its outcome if it has ended, and then follow it in order. Screens that are registered from the start must get the same events as today.

The class lets several screens follow one download, through two collections: `callbacks`, for the nested `ContentDownloaderCallback`, and `listeners`, for the separate interface of the same name in `app.pelvidex`. Every event from `FileDownloader` is forwarded to whoever is registered at that moment, except that `onPending` goes to `callbacks` only. `addCallback` and `attach` only put the newcomer in the collection. Neither says anything to it about what has already happened.

That matters because joining late is a normal path here. The download button looks up the task for its URL and adds itself when the task is running, and the attachment view model attaches itself when the task is ready. Both can arrive long after `onStarted` has been delivered, so they have missed `onDownloading` or `onStart`, and they will not get those events again unless the downloader happens to repeat them.

`lastProgress` shows that the need was half recognised. `onProgress` stores the value, yet neither of the joining functions passes it on. Suppose a download reports `0.4f` and then stalls for a while on a slow connection. A screen that joins during the stall gets no call at all under the present code. With the new code it gets `onDownloading()` followed by `onProgress(0.4f)` before `addCallback` returns.

The second gap is a race, and it is worse. A screen can find the task and see that it is running, and the download can finish before the screen registers. `onSuccess` has then already gone through `callbacks` and `listeners`, so the newcomer sits in a collection that nobody will iterate again. The same can happen inside `download`, between obtaining the task and adding the callback. Today such a callback gets nothing. With the outcome remembered, it gets `onDownloaded()` straight away, or whichever ending applies.

So the task has to remember what it last reported, and not only a number. I considered a replay built from `isRunning()` and `lastProgress`, because both already exist. It would cover the stalled download, but `isRunning()` returning false cannot tell success from failure, cancellation or a lost connection, and it carries no message. A small sealed class, `Step`, can express each of these, with `Failed` holding its message. `Idle` stands for a task that has reported nothing yet.

Once the step is a value, a single place should turn it into calls. If joining had its own mapping beside the one in the event methods, the two could drift apart, and the mapping has some awkward corners. An empty failure message becomes `onFailed()` for a callback, while a non-empty one becomes `onError(message)`; a listener gets `onError(message)` in both cases. A lost connection is `onCancelled()` for a callback but `onPause()` for a listener. I therefore put the mapping into two `tell` functions, one per interface, and use them both for live events and for newcomers.

Ordering is the next concern. If I registered the newcomer first and read the step afterwards without coordination, a worker thread could deliver `onDownloaded()` in between, and the newcomer would then receive a stale `onDownloading()`. The button would look busy for ever, which is the very fault I want to remove. Reading the step first and registering afterwards brings the missed ending back. Registration with its replay, and recording a step with its delivery, must each be one indivisible action, so both run under one lock, and `onProgress` takes the same lock.

The cost is that screen code runs while the lock is held. The monitor is reentrant, so a callback that registers another one from inside its own call does not block itself. A deadlock would need a callback that waits synchronously for a thread which is itself trying to join the same task. The implementations probably post to the main thread or set state without waiting, but that should be checked. `removeCallback` and `detach` stay outside the lock, so leaving a screen never waits for a delivery, and the copy-on-write lists keep removal during iteration safe.

Progress needs a little care. Every new step resets `lastProgress` to `0f`, so a value from an earlier attempt cannot be shown if the downloader starts again. The replay sends progress only when the step is `Downloading` and the value is above `0f`. A newcomer that joins before the first progress report therefore gets just `onDownloading()` or `onStart()`, with no invented zero, and one that joins after the end gets only the ending.

Callbacks registered before anything happens must see no difference. A fresh `download` call adds its callback while the step is `Idle`, for which `tell` does nothing, and only then starts the transfer. From there the calls come in the same order as now: all callbacks before all listeners, with `onFinish()`, `onReady()` and `onRetry()` in that sequence for a successful listener. The bookkeeping in `onSuccess`, meaning raising the download count and launching the coroutine that stores the "downloaded" record, still comes before anyone is told.

Registering the same object twice is ignored today, and I keep that. `addIfAbsent` reports whether the object is new, and only a new one gets the replay, since one that is already registered has had every step since it joined. The alternative of replaying on every call would send repeated `onDownloading()` calls to a button that is tapped twice.

I also considered having `download` start a fresh transfer when the task it obtained turns out to have just ended. After a success that would fetch a file that is already in place, and after a cancellation it would quietly undo the user's choice. Reporting the outcome is enough, because each ending calls `finish()` before it notifies, so a screen that reacts by calling `download` again gets a new task rather than the ended one.

Callers will notice one thing: `addCallback`, `attach` and a joining `download` can now call back synchronously, on the caller's thread, before they return. A screen that joins and afterwards sets its own initial state could overwrite what it was just told, so the code that follows each join still has to be looked at. Some comments need mending too. The one on `isReady` speaks of a task that can still report to a newcomer, which an ended task now does as well, and the documentation of the class and of `download` should mention the replay.

Tests should pin down the joining cases for both interfaces. After `onStarted()` and `onProgress(0.4f)`, a new callback gets exactly `onDownloading()` and `onProgress(0.4f)`, and a new listener gets `onStart()` and `onProgress(0.4f)`. After `onFailed("")`, a new callback gets `onFailed()` and a new listener gets `onError("")`. After `onSuccess()`, a new listener gets its three calls in order and no progress. A last case should register one callback before the start, add it again midway, and check that nothing is delivered twice.

@@ -22,7 +22,8 @@
 
 /**
  * One content download. [find] gives the task running for a URL; [download] starts one (or joins
- * the running one); [cancel] stops it.
+ * the running one); [cancel] stops it. A screen that joins is told at once where the download
+ * stands, or how it ended, and then hears of each further step as it comes.
  */
 class ContentDownloader private constructor(
     val pageId: Long,
@@ -49,17 +50,37 @@
     private val callbacks = CopyOnWriteArrayList<ContentDownloaderCallback>()
     private val listeners = CopyOnWriteArrayList<app.pelvidex.ContentDownloaderCallback>()
     private var task: FileDownloader? = null
+
+    /** What the download last reported, kept for the screens that join later. */
+    private sealed class Step {
+        object Idle : Step()
+        object Pending : Step()
+        object Downloading : Step()
+        object Downloaded : Step()
+        object Cancelled : Step()
+        object Disconnected : Step()
+        class Failed(val message: String) : Step()
+    }
+
+    // Guards step and lastProgress, and keeps joining and reporting from overlapping.
+    private val lock = Any()
+    private var step: Step = Step.Idle
     private var lastProgress = 0f
 
     val file: File get() = ContentDirectories.instance.fileForType(FileNames.fromUrl(url), type)
 
     fun isRunning(): Boolean = task?.isRunning() == true
 
-    /** True while the task can still report to a screen that joins it. */
+    /** True while a screen that joins the task still has steps to follow. */
     fun isReady(): Boolean = isRunning()
 
+    /** Registers [callback]; a new one is told the current step before this returns. */
     fun addCallback(callback: ContentDownloaderCallback) {
-        if (!callbacks.contains(callback)) callbacks.add(callback)
+        synchronized(lock) {
+            if (!callbacks.addIfAbsent(callback)) return
+            tell(callback, step)
+            if (step == Step.Downloading && lastProgress > 0f) callback.onProgress(lastProgress)
+        }
     }
 
     fun removeCallback(callback: ContentDownloaderCallback) {
@@ -67,7 +88,11 @@
     }
 
     fun attach(listener: app.pelvidex.ContentDownloaderCallback) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        synchronized(lock) {
+            if (!listeners.addIfAbsent(listener)) return
+            tell(listener, step)
+            if (step == Step.Downloading && lastProgress > 0f) listener.onProgress(lastProgress)
+        }
     }
 
     fun detach(listener: app.pelvidex.ContentDownloaderCallback) {
@@ -83,36 +108,34 @@
     }
 
     override fun onPending() {
-        callbacks.forEach { it.onPending() }
+        moveTo(Step.Pending)
     }
 
     override fun onStarted() {
-        callbacks.forEach { it.onDownloading() }
-        listeners.forEach { it.onStart() }
+        moveTo(Step.Downloading)
     }
 
     override fun onProgress(progress: Float) {
-        lastProgress = progress
-        callbacks.forEach { it.onProgress(progress) }
-        listeners.forEach { it.onProgress(progress) }
+        synchronized(lock) {
+            lastProgress = progress
+            callbacks.forEach { it.onProgress(progress) }
+            listeners.forEach { it.onProgress(progress) }
+        }
     }
 
     override fun onFailed(message: String) {
         finish()
-        callbacks.forEach { if (message.isEmpty()) it.onFailed() else it.onError(message) }
-        listeners.forEach { it.onError(message) }
+        moveTo(Step.Failed(message))
     }
 
     override fun onNeedToConnection() {
         finish()
-        callbacks.forEach { it.onCancelled() }
-        listeners.forEach { it.onPause() }
+        moveTo(Step.Disconnected)
     }
 
     override fun onCanceled() {
         finish()
-        callbacks.forEach { it.onCancelled() }
-        listeners.forEach { it.onCancel() }
+        moveTo(Step.Cancelled)
     }
 
     override fun onSuccess() {
@@ -122,9 +145,40 @@
             val userId = UserRepository.getUserData()?.userId ?: 0L
             ContentCacheDao.insertRelContent(RelContent(0, pageId, userId, "downloaded", System.currentTimeMillis()))
         }
-        callbacks.forEach { it.onDownloaded() }
-        // onRetry last: the file is in place now, as for a screen that finds it already downloaded.
-        listeners.forEach { it.onFinish(); it.onReady(); it.onRetry() }
+        moveTo(Step.Downloaded)
+    }
+
+    /** Records [next] and tells every registered screen; a screen joining meanwhile waits and gets [next]. */
+    private fun moveTo(next: Step) {
+        synchronized(lock) {
+            step = next
+            lastProgress = 0f
+            callbacks.forEach { tell(it, next) }
+            listeners.forEach { tell(it, next) }
+        }
+    }
+
+    private fun tell(callback: ContentDownloaderCallback, step: Step) {
+        when (step) {
+            Step.Idle -> {}
+            Step.Pending -> callback.onPending()
+            Step.Downloading -> callback.onDownloading()
+            Step.Downloaded -> callback.onDownloaded()
+            Step.Cancelled, Step.Disconnected -> callback.onCancelled()
+            is Step.Failed -> if (step.message.isEmpty()) callback.onFailed() else callback.onError(step.message)
+        }
+    }
+
+    private fun tell(listener: app.pelvidex.ContentDownloaderCallback, step: Step) {
+        when (step) {
+            Step.Idle, Step.Pending -> {}
+            Step.Downloading -> listener.onStart()
+            // onRetry last: the file is in place now, as for a screen that finds it already downloaded.
+            Step.Downloaded -> { listener.onFinish(); listener.onReady(); listener.onRetry() }
+            Step.Cancelled -> listener.onCancel()
+            Step.Disconnected -> listener.onPause()
+            is Step.Failed -> listener.onError(step.message)
+        }
     }
 
     private fun finish() {
@@ -139,7 +193,10 @@
         @JvmStatic
         fun find(url: String): ContentDownloader? = tasks[url]
 
-        /** Starts downloading [url] for the content [pageId] (or joins the running download) and returns the task. */
+        /**
+         * Starts downloading [url] for the content [pageId] (or joins the running download) and returns the task.
+         * When it joins, a new [callback] first gets the step the download is at.
+         */
         @JvmStatic
         fun download(pageId: Long, subject: Long, subjectTitle: String?, toEncrypt: Boolean, type: Int, url: String, callback: ContentDownloaderCallback): ContentDownloader {
             val task = obtain(pageId, subject, subjectTitle, toEncrypt, type, url)
